Logging in can leave the account table in a bad state. If the typed jid already has a disabled row and no account is enabled, the screen inserts a second row for the same jid instead of replacing the first. A system account is only created for a jid that has never been seen, so switching accounts or re-enabling an old one leaves none behind. Cached users, rooms and templates are cleared differently on each path. Saving should leave one enabled row per jid, clear cached data whenever the active jid changes, and give every logged-in jid a system account.

Once login has checked the name and password and built its ContentValues, it chooses among four paths. The choice depends on `storedJid`, the result of `enabledAccounts()`, and on whether a row for the typed jid already exists. Each path writes the account table in its own way and keeps its own rule for clearing caches. Only one path registers the system account.

The weakest path is the one where nothing is enabled (`storedJid.length() < 2`) but the `jid = ?` query finds a row. That row is disabled, since no enabled row exists. The code clears `USERS_URI`, deletes rows matching `enabled = '1'` (there are none), and inserts a fresh row. The old disabled row stays. Take the name "ali" with a stored disabled row for "ali@chat.example" and no enabled row. Today the result is two rows for "ali@chat.example", one enabled and one not. Rooms and templates from whatever account was last used survive, and no system account is created. The next login from the same state adds a third row.

Switching has a similar gap. Say "sara@chat.example" is enabled and the user types "ali", which becomes "ali@chat.example". The code clears users, rooms and templates, deletes the enabled rows and inserts. If "ali@chat.example" had an old disabled row, that row is duplicated here too. The system account code sits only inside the brand-new branch, so the switched-to jid never gets an `Account`. The only jids that ever get one are those typed while no account is enabled and no row for them exists yet.

The root cause is that "who is enabled now" and "does this jid already have a row" are folded into one nested if/else. The table write, the cache clearing and the account registration are each copied into some branches and left out of others. I want to separate these into independent decisions, each with one clear rule.

The first rule is about rows. After a save, the typed jid has exactly one row, it is enabled, and no other row is enabled. The simplest way to get there is one delete with the selection `enabled = '1' OR jid = ?` and the jid as its argument, then the insert. This covers every existing path. In the same-jid case it removes the same enabled row as before, plus any stray disabled copies. In the switching case it removes the old enabled row and any stale row for the new jid. In the re-enable case it removes the disabled row that is being duplicated today. The provider already takes a `jid = ?` selection with arguments for queries, so it probably passes delete selections straight to SQLite as well. That still has to be checked against the provider, because the whole fix rests on it.

The second rule is about caches. Users, rooms and templates belong to whichever account was last active. They are kept only when the typed jid is exactly the one already enabled, meaning `storedJid.equals(name)`. In every other case all three are cleared together. This keeps the same-jid path's current behaviour, where nothing is cleared. It keeps the switching path's current behaviour, where all three are cleared. It widens the re-enable path from users only to all three. It also adds clearing on the brand-new path, where `storedJid` is empty. That last change is deliberate. With nothing enabled, any cached rows belong to no current account, and leaving them would show a new user someone else's rooms.

The third rule is about the system account. Every jid that logs in here gets one. The existing block already behaves well when run more than once. `addAccountExplicitly` returns false for an account that already exists, and the authenticator response goes out only when `created` is true and the launching intent carried extras. Calling it on every save is therefore harmless for a jid that is already registered. It still answers the authenticator response exactly once, on the call that actually creates the account.

I considered keeping the branch structure and copying the missing calls into each arm. That would add a third and fourth copy of the account-registration block and of the cache deletes. That copying is what produced the gaps. Instead I pull out four small private helpers for the row check, the cache clearing, the row replacement and the system account. The login flow then reads as the three rules in order. None of the helpers are visible outside the class. `doneserver`, `stopserver` and the other entry points keep their signatures.

One behaviour I keep exactly is the early `MelodyService.getInstance().connect(name)` followed by `service.waitingScreen = 1`. Today that runs only when no account was enabled and the jid had no row at all. It is not part of the row problem, and changing when the service connects could affect the service's own state handling. So I compute `firstAccount` from `storedJid.length() < 2` and `knownJid` from the row check before anything is deleted. The call is made only when the first is true and the second is false. The row check must run before the replacement, because afterwards a row always exists. The order also stays the same as before: connect, then system account, then the later `isAuthenticated()`/`reconnect()`/`connect()` logic.

A null cursor from the row check is treated as "no row", just as the current `c == null || c.getCount() == 0` test treats it. A brand-new first account therefore still starts its connection early even if the provider returns null. The cursor is closed whenever one is returned, and the count is read before closing.

Applying the new rules to the earlier examples: "ali" with a disabled row and nothing enabled ends with one enabled row for "ali@chat.example". Users, rooms and templates are empty, a system account exists, and `connect(name)` is not called early, because `knownJid` is true. Switching from "sara@chat.example" to a never-seen "ali" ends with one enabled row for ali, cleared caches and a new system account. The early connect is again skipped, because `firstAccount` is false. Typing the already enabled jid again rewrites its row, keeps all cached data and re-registers nothing.

There are two edge cases. When several enabled rows exist, `enabledAccounts()` concatenates them, so `storedJid` never equals the typed jid. Caches are cleared, and the delete removes every enabled row. That is the same outcome as today's switching branch, and afterwards only one enabled row can remain. When the name the user typed already includes "@chat.example", the domain is not appended, and the row check and delete use that string unchanged.

The class header comment says login "adds a system account for a new jid". It needs to say that every jid gets one and that the row is replaced. The comment above the old branches describes the four-way logic and has to be rewritten to state the three rules. The explanation of `addAccountExplicitly` and the authenticator response moves with that block into its helper. The comment on `enabledAccounts()` saying a match requires exactly one enabled row stays true, and is now the normal state after any login.

A test should start from each of the four states: empty table, disabled row for the typed jid, a different jid enabled, and the same jid enabled. It should assert that afterwards the table holds exactly one row for the jid and that this row is enabled. It should check that the user, room and template tables are emptied in the first three states and left untouched in the fourth. It should verify that `AccountManager` lists an account of the `app_name` type for the jid in every case. It should also check that the early `connect(name)` happens only from the empty table.

@@ -1,8 +1,9 @@
 /*
  * Login screen for a chat account, built on AccountAuthenticatorActivity. onCreate wires the views
- * and animations; login checks the typed name and password, writes the account row through
- * MelodyProvider, adds a system account for a new jid, and asks the MelodyService singleton to
- * connect or reconnect. The service reports back through the static doneserver and stopserver,
+ * and animations; login checks the typed name and password, replaces the account row through
+ * MelodyProvider so each jid keeps a single row, adds a system account for every jid it logs in
+ * with, and asks the MelodyService singleton to connect or reconnect. The service reports back
+ * through the static doneserver and stopserver,
  * which reach the views and the last created activity through static fields, so they depend on
  * onCreate having run first. GetRegistrationForm opens a temporary connection and hands it to
  * DataFormActivity so a new account can be registered.
@@ -483,6 +484,61 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Tells whether the provider already holds a row for this jid, enabled or not. A null cursor
+	 * counts as no row.
+	 */
+	private boolean hasAccountRow(String jid) {
+		Cursor c = getContentResolver().query(MelodyProvider.ACCOUNT_URI, null,
+				"jid = ?", new String[]{jid}, null);
+		if (c == null)
+			return false;
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Clears the users, rooms and templates cached for the previously enabled account.
+	 */
+	private void clearCachedData() {
+		getContentResolver().delete(MelodyProvider.USERS_URI, null, null);
+		getContentResolver().delete(MelodyProvider.ROOM_URI, null, null);
+		getContentResolver().delete(MelodyProvider.TEMPLATES_URI, null, null);
+	}
+
+	/**
+	 * Deletes every enabled row and every row for this jid, then inserts values as the only row
+	 * for it. A disabled row left from an earlier login is replaced rather than duplicated.
+	 */
+	private void replaceAccountRow(String jid, ContentValues values) {
+		getContentResolver().delete(MelodyProvider.ACCOUNT_URI,
+				"enabled = '1' OR jid = ?", new String[]{jid});
+		getContentResolver().insert(MelodyProvider.ACCOUNT_URI, values);
+	}
+
+	/**
+	 * Adds a system account of the app_name type for this jid. addAccountExplicitly returns false
+	 * when the account already exists, and the authenticator response is sent only when the
+	 * account was newly created and the launching intent carried a response, so calling this on
+	 * every login is safe.
+	 */
+	private void registerSystemAccount(String jid) {
+		Account account = new Account(jid, getString(R.string.app_name));
+		boolean created = ((AccountManager) getSystemService(ACCOUNT_SERVICE)).addAccountExplicitly(account, null, null);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && created) {
+			AccountAuthenticatorResponse response = extras
+					.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+			Bundle resultBundle = new Bundle();
+			resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, jid);
+			resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, getString(R.string.app_name));
+			if (response != null) {
+				response.onResult(resultBundle);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -563,71 +619,24 @@
 				values.put("sasl", "1");
 				values.put("compression", "1");
 				values.put("nick", "");
-				// An empty or one-character enabledAccounts() result means no enabled account is stored.
-				// If this jid has no row yet, the row is inserted, the connection starts and a
-				// system account is added. If it already has a row, the enabled rows are replaced
-				// and the cached users are cleared.
-				if (storedJid.length() < 2) {
-					// new account
-					Cursor c = getContentResolver().query(
-							MelodyProvider.ACCOUNT_URI, null,
-							"jid = ?", new String[]{name}, null);
-					if (c == null || c.getCount() == 0) {
-						if (c != null)
-							c.close();
-						getContentResolver().insert(
-								MelodyProvider.ACCOUNT_URI, values);
-						
-						 MelodyService.getInstance().connect(name);
-						 service.waitingScreen = 1;
-						// The system account type is the app_name string. addAccountExplicitly
-						// returns false when the account already exists, and the authenticator
-						// response is sent only when the account was newly created and the
-						// launching intent carried a response.
-						Account account = new Account(name, getString(R.string.app_name));
-						boolean created = ((AccountManager) getSystemService(ACCOUNT_SERVICE)).addAccountExplicitly(account, null, null);
-						Bundle extras = getIntent().getExtras();
-						if (extras != null && created) {
-							AccountAuthenticatorResponse response = extras
-									.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-							Bundle resultBundle = new Bundle();
-							resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, name);
-							resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, getString(R.string.app_name));
-							if (response != null) {
-								response.onResult(resultBundle);
-							}
-						}
-					} else {
-						// A row for this jid exists but is not enabled: cached users are cleared,
-						// any enabled rows are deleted, and a fresh enabled row is inserted.
-						c.close();
-						getContentResolver().delete(MelodyProvider.USERS_URI, null, null);
-						getContentResolver().delete(MelodyProvider.ACCOUNT_URI, "enabled = '1'", null);
-							getContentResolver().insert(MelodyProvider.ACCOUNT_URI, values);
-					}
-				} else {
-					// Switching to a different jid clears the cached users, rooms and templates
-					// before replacing the enabled rows. The same jid keeps that cached data and
-					// only rewrites its row.
-					if (!storedJid.equals(name)) {
-						getContentResolver().delete(MelodyProvider.USERS_URI,
-														null, null);
-						getContentResolver().delete(MelodyProvider.ROOM_URI,
-														null, null);
-						getContentResolver().delete(
-								MelodyProvider.TEMPLATES_URI, null, null);
-						getContentResolver().delete(MelodyProvider.ACCOUNT_URI,
-								"enabled = '1'", null);
-							getContentResolver().insert(
-								MelodyProvider.ACCOUNT_URI, values);
-
-					} else {
-						getContentResolver().delete(MelodyProvider.ACCOUNT_URI,
-								"enabled = '1'", null);
-							getContentResolver().insert(
-									MelodyProvider.ACCOUNT_URI, values);
-					}
+				// Every save leaves exactly one row for this jid, enabled, and no other enabled
+				// row. Cached users, rooms and templates belong to the previously enabled account,
+				// so they are cleared unless this jid is already the enabled one. An empty or
+				// one-character enabledAccounts() result means no enabled account is stored; when
+				// that is so and this jid had no row yet, its connection is started at once.
+				// The row check must run before the row is replaced.
+				boolean firstAccount = storedJid.length() < 2;
+				boolean knownJid = hasAccountRow(name);
+				if (!storedJid.equals(name)) {
+					clearCachedData();
 				}
+				replaceAccountRow(name, values);
+				if (firstAccount && !knownJid) {
+					 MelodyService.getInstance().connect(name);
+					 service.waitingScreen = 1;
+				}
+				// Every jid that logs in here gets a system account, not only a brand new one.
+				registerSystemAccount(name);
 
 				((InputMethodManager) getSystemService("input_method"))
 						.hideSoftInputFromWindow(passEdit.getWindowToken(), 0,
